On the remote-control screen, the work-time field and the two interval-minute fields stay editable whatever their check boxes say. A user can tap the work-time field while timed running is unchecked, get the keyboard, type a value and send the command. Nothing on screen shows that the value belongs to a mode that is switched off. Each field should be editable only while its mode is checked, and should look inactive otherwise. Checking a mode should take the user straight into its first field with the keyboard open. Unchecking it should drop focus and close the keyboard.

Today the screen has two independent modes, each with a check box. cbSwitchOn goes with etSwitchOn, the timed run in minutes. cbIntervalEnable goes with etIntervalOpenTime and etIntervalCloseTime. initView makes all three fields non-focusable, and each tap on a field goes through onClick. The etSwitchOn, etIntervalOpenTime and etIntervalCloseTime cases then make that field focusable, request focus and call showSoftInput with SHOW_FORCED. None of these cases looks at the check boxes, so a field is always one tap away from the keyboard.

updateEquipRealDataUi makes this worse for the work-time field. When the device reports a manual work time of 0, it unchecks cbSwitchOn but still fills etSwitchOn with "30". The user sees an unchecked box next to a plausible, editable number. Say they tap it, change it to "45", check only the interval box and confirm. The 45 does not take effect. As far as I can tell, the send path uses a mode's values only when its box is checked. The screen never showed that the value was inert, and that gap is what I want to close.

I want the fields to follow their boxes. The work-time field is enabled exactly when cbSwitchOn is checked. Both interval fields are enabled exactly when cbIntervalEnable is checked. A disabled EditText is drawn in its inactive style and does not fire its OnClickListener, so the onClick cases can no longer raise the keyboard for a mode that is off. I do not need an extra check inside those cases.

To react to the user, the activity implements CompoundButton.OnCheckedChangeListener and registers itself on both boxes in initEvent. Adding an interface to the implements list only widens the class. createIntent and the activity's identity stay as they are, so code that opens this screen, or follows it in tests and clicks btnSwitchOff, works as before. The one new import is android.widget.CompoundButton.

One helper, updateModeInputs, recomputes the enabled state of all three fields from the two boxes. When a mode is off, it also calls setFocusable(false) on that mode's fields. That drops any focus they held and puts them back into the non-focusable resting state that initView sets up. I call this helper from three places. The first is the listener. The second is the end of initEvent, so the layout defaults are honoured even when ControlEquipApp.getRealData returns null and updateEquipRealDataUi never runs. The third is the end of updateEquipRealDataUi, because setChecked with an unchanged value does not fire the listener.

The convenience part is in onCheckedChanged. Checking cbSwitchOn focuses etSwitchOn and raises the keyboard. Checking cbIntervalEnable does the same for etIntervalOpenTime, the first of its two fields. Unchecking either box calls hideSoftInputFromWindow with the box's window token, so the keyboard does not stay up over a field that has just gone inactive. The focus-and-keyboard sequence was already written out three times in onClick. I move it into a single focusAndShowKeyboard(EditText) helper so the listener and the three onClick cases share one copy. The SHOW_FORCED comment goes with it.

The tricky case is programmatic checking. updateEquipRealDataUi calls setChecked on both boxes, and it runs through runUiThread. If that call is deferred until after initEvent has registered the listener, onCheckedChanged fires while the screen is opening. The screen would then grab focus and pop the keyboard on the user. I considered the common trick of testing buttonView.isPressed(), but it depends on touch-dispatch details I would rather not rely on. Instead I add a boolean, mApplyingRealData. It is set to true while updateEquipRealDataUi writes the device values into the boxes and fields, and cleared right after. The listener always updates the enabled state, but it returns before any focus or keyboard work while the flag is set.

Two examples. A device reports a manual work time of 0 and interval enable false. Today the boxes are unchecked, the fields read "30" and the interval values, and all three fields accept taps and raise the keyboard. With the change, the same values are shown but all three fields are disabled, and tapping them does nothing. When the user checks cbSwitchOn, etSwitchOn becomes enabled and focused, with the keyboard up and "30" ready to edit. A device that reports 45 minutes with intervals on opens with both boxes checked and all three fields enabled. It does not open with a focused field or a keyboard, because the flag covers those setChecked calls.

Some behaviour deliberately stays the same. The first lines of onClick still make all three fields non-focusable on every click, and the validation before the confirm dialog still runs on the checked modes only. The toast texts, the request codes passed to showAlertDialog, and the values sent to AppService are untouched. The change only affects what the user can edit and when the keyboard appears. It does not affect what is sent.

One comment becomes wrong. In initView the note says a tap on any field goes to onClick, which then raises the keyboard. That now holds only for enabled fields, so I reword it to say that, and that a disabled field belongs to an unchecked mode. I also add a short note in the onClick field cases explaining why they need no check-box test of their own.

A test should pin down several things. The fields' enabled state must match the boxes right after the screen opens, both with real data present and with layout defaults. Toggling each box must flip its fields' enabled state, and checking must give focus to etSwitchOn or etIntervalOpenTime. A click on a disabled field must leave it without focus. Opening the screen for a device with both modes on must not leave any field focused. That last check is the one that proves the mApplyingRealData guard works.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alnetia.app.App;
@@ -44,7 +45,8 @@
 import okhttp3.Response;
 
 public class ControlEquipControlActivity extends CommonActivity implements View.OnClickListener,
-        OnBottomDragListener, AlertDialog.OnDialogButtonClickListener {
+        OnBottomDragListener, AlertDialog.OnDialogButtonClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG="ControlEquipControlActivity";
     private CheckBox cbSwitchOn;
@@ -104,8 +106,9 @@
         super.initView();
 
         etSwitchOn =  (EditText)findViewById(R.id.etSwitchOn);
-        // The three edit fields start non-focusable, so a tap goes to onClick, which then enables
-        // focus and raises the keyboard for just that field.
+        // The three edit fields start non-focusable, so a tap on an enabled field goes to onClick,
+        // which then enables focus and raises the keyboard for just that field; a disabled field
+        // belongs to an unchecked mode and ignores taps.
         etSwitchOn.setFocusable(false);
         btnSwitchSetting =  (Button) findViewById(R.id.btnSwitchSetting);
 
@@ -142,6 +145,11 @@
         etSwitchOn.setOnClickListener(this);
         etIntervalOpenTime.setOnClickListener(this);
         etIntervalCloseTime.setOnClickListener(this);
+        cbSwitchOn.setOnCheckedChangeListener(this);
+        cbIntervalEnable.setOnCheckedChangeListener(this);
+        // The fields follow their check boxes from the start, also when no real data was loaded
+        // and the layout defaults are showing.
+        updateModeInputs();
 
     }
     private void initEquipRealData() {
@@ -163,11 +171,17 @@
         });
 
     }
+    /**
+     * True while updateEquipRealDataUi writes the device's values into the check boxes, so those
+     * programmatic changes only refresh the fields and never raise the keyboard.
+     */
+    private boolean mApplyingRealData;
     private void updateEquipRealDataUi(){
         if (mCurrentEquipRealDataEx == null) {
             return;
         }
         updateToolbarTitle(EquipmentApp.getEquipIdAndName(mCurrentEquipRealDataEx.EquipId));
+        mApplyingRealData = true;
         // A manual work time of 0 means no timed run is set, so the box is left unchecked and "30"
         // is offered as a starting value; for example, 45 gives a checked box showing "45".
         int timeMin = mCurrentEquipRealDataEx.ManualWorkTime();
@@ -181,6 +195,9 @@
         cbIntervalEnable.setChecked(mCurrentEquipRealDataEx.ManualIntervalEnable());
         etIntervalOpenTime.setText(""+ mCurrentEquipRealDataEx.ManualIntervalOpenTime());
         etIntervalCloseTime.setText(""+ mCurrentEquipRealDataEx.ManualIntervalCloseTime());
+        mApplyingRealData = false;
+        // setChecked with an unchanged value fires no listener, so the fields are synced here too.
+        updateModeInputs();
         // Only devices reporting Version 15 or higher get the settings button in white and marked
         // clickable; older ones get the offline color and setClickable(false).
         if(mCurrentEquipRealDataEx.Version>=15) {
@@ -282,34 +299,73 @@
             }
                 break;
             case R.id.etSwitchOn:
-                etSwitchOn.setFocusable(true);
-                etSwitchOn.setFocusableInTouchMode(true);
-                etSwitchOn.requestFocus();
-                etSwitchOn.findFocus();
-                // SHOW_FORCED opens the soft keyboard for the field that has just been given
-                // focus.
-                mInputMethodManager.showSoftInput(etSwitchOn, InputMethodManager.SHOW_FORCED);
-                break;
-            case R.id.etIntervalOpenTime:{
-                etIntervalOpenTime.setFocusable(true);
-                etIntervalOpenTime.setFocusableInTouchMode(true);
-                etIntervalOpenTime.requestFocus();
-                etIntervalOpenTime.findFocus();
-                mInputMethodManager.showSoftInput(etIntervalOpenTime, InputMethodManager.SHOW_FORCED);
-            }
-            break;
-            case R.id.etIntervalCloseTime:{
-                etIntervalCloseTime.setFocusable(true);
-                etIntervalCloseTime.setFocusableInTouchMode(true);
-                etIntervalCloseTime.requestFocus();
-                etIntervalCloseTime.findFocus();
-                mInputMethodManager.showSoftInput(etIntervalCloseTime, InputMethodManager.SHOW_FORCED);
-            }
-            break;
+                // A field only receives clicks while its check box is checked, because unchecked
+                // modes leave their fields disabled.
+                focusAndShowKeyboard(etSwitchOn);
+                break;
+            case R.id.etIntervalOpenTime:
+                focusAndShowKeyboard(etIntervalOpenTime);
+                break;
+            case R.id.etIntervalCloseTime:
+                focusAndShowKeyboard(etIntervalCloseTime);
+                break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateModeInputs();
+        // Values written from the device's real data only refresh the fields; focus and keyboard
+        // follow the user's own taps on the check boxes.
+        if (mApplyingRealData) {
+            return;
+        }
+        if (!isChecked) {
+            mInputMethodManager.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.cbSwitchOn:
+                focusAndShowKeyboard(etSwitchOn);
+                break;
+            case R.id.cbIntervalEnable:
+                focusAndShowKeyboard(etIntervalOpenTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables each field only while its mode is checked; a field of an unchecked mode is also made
+     * non-focusable again, which drops any focus it held.
+     */
+    private void updateModeInputs() {
+        boolean workTimeOn = cbSwitchOn.isChecked();
+        boolean intervalOn = cbIntervalEnable.isChecked();
+        etSwitchOn.setEnabled(workTimeOn);
+        etIntervalOpenTime.setEnabled(intervalOn);
+        etIntervalCloseTime.setEnabled(intervalOn);
+        if (!workTimeOn) {
+            etSwitchOn.setFocusable(false);
+        }
+        if (!intervalOn) {
+            etIntervalOpenTime.setFocusable(false);
+            etIntervalCloseTime.setFocusable(false);
+        }
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+        // SHOW_FORCED opens the soft keyboard for the field that has just been given
+        // focus.
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
     }
 
     /**
